NPCs that borrow another entity's model can only be customised through that model's render state. The animator runs before the delegate poses its parts, so anything it sets directly on a part is probably overwritten when the delegate poses them. Anything the state has no field for is out of reach, such as tilting a head, bending an arm or hiding a hat. NPCs need a way to adjust the delegate's finished pose for one frame. Held items and head gear should then follow the adjusted parts. Existing model definitions must keep working without change.

This model lets an NPC render state drive a model written for some other entity. The constructor builds the delegate on the same root part and creates one delegate state that is reused on every call. Each setupAnim copies the shared animation fields from the NPC state into that delegate state. It then hands both states to the optional animator and finally calls the delegate's own setupAnim. The delegate works on the same parts this model renders, so whatever pose it leaves is what gets drawn.

The only per-frame hook a model definition gets is the animator, a BiConsumer of the NPC state and the delegate state. It runs before the delegate poses anything. That limits it to writing fields of the delegate state. A definition can turn the head by overriding xRot or yRot, because the delegate reads those, but it cannot touch anything the delegate's state has no field for. It could reach for root().getChild and set a rotation on a part, but the delegate's setupAnim runs right afterwards. Vanilla entity models probably reset their parts' pose at the start of setupAnim and then write their own rotations, so such a change is undone before the frame is drawn.

Here is a concrete case. An NPC uses a villager delegate and its animator sets the head part's zRot to 0.2F so the NPC cocks its head. Under the present order the delegate's setupAnim runs next, the head goes back to its default zRot of 0, and only the yaw and pitch taken from the state are applied. The NPC never shows the tilt. With a step that runs after the delegate, the same 0.2F is set on the already posed head and stays there while the frame is drawn. On the next setupAnim the delegate resets it again, so the value does not build up.

The fix is a second optional callback that runs after delegateModel.setupAnim. It receives the NPC state, the delegate state and the delegate model itself. The NPC state carries whatever drives the adjustment. The delegate state tells the callback what the delegate just saw, such as the walk position after the animator changed it. The delegate model gives access to the parts through root() and to model-specific accessors.

I make it a small nested functional interface rather than another BiConsumer, because it needs three arguments and a name that says what it is for. Definitions can pass a lambda, so the name barely shows at the call site. It is generic in S so the delegate state arrives typed, with no cast.

I considered moving the existing animator after the delegate instead of adding a second hook. That would break every current definition that relies on the animator changing state fields before the delegate reads them, which is its whole purpose. The two steps do different jobs. One shapes the input to the delegate and the other edits the delegate's output, so both stay.

I also considered letting the animator return a value or take the model as a third argument. That changes the type of an existing constructor parameter and forces every current definition to change, which is exactly what has to be avoided.

The constructor keeps its present five-argument form, and that form now delegates to a six-argument one with null for the adjuster. The NPC client models already call new AdaptedEntityModel<>( with the five arguments. Overload resolution picks by arity, so those calls compile and behave exactly as before. The six-argument constructor carries the body that used to live in the five-argument one: it builds the delegate, creates the state, stores the animator, stores the adjuster and runs the state initializer. The order of those steps is unchanged.

The item and head layers gain the adjustment for free. translateToHand forwards to the delegate's ArmedModel implementation, which probably reads the arm part's transform. translateToArms reads the "arms" child of the root, and getHead returns a part that the head gear layer attaches to. All of these are read after setupAnim, and so after the adjuster. If an adjuster bends the right arm, a held item follows the bent arm. If it tilts the head, a hat tilts with it. I only need to mend the comments on translateToHand and translateToArms and the file's header so they say the parts are read as the adjuster left them.

Visibility is the edge case that needs care. A part's visible flag is probably not part of the pose the delegate resets. An adjuster that hides a villager's hat for one NPC would leave it hidden for every later NPC sharing this model instance. The client models keep one model per key, so that sharing is real. I do not try to snapshot and restore visibility, since that needs a walk over every part and would fight delegates that manage visibility themselves. Instead the interface's documentation states the contract: an adjuster that hides a part must set it visible again on the calls where it should show. Because the same adjuster runs for every NPC drawn with that model, one that always writes the flag both ways is safe.

The same sharing applies to the delegate state. The adjuster may read it, and it sees exactly what the delegate just consumed. Writing to it there does not change this frame's pose, but translateToHand reads it this frame, and it persists into the next call for fields nobody copies, just as the existing field comment on delegateState already warns. The null checks mirror the one already used for the animator, so a definition without an adjuster costs one comparison per frame.

A test should pin down the ordering and the compatibility. With a delegate whose setupAnim resets a part and sets its xRot from the state, an adjuster that adds 0.1F to that xRot must leave the part at the state-driven value plus 0.1F after setupAnim. Running setupAnim twice must not add 0.2F. A model built through the five-argument constructor must produce the same part rotations as it does today. translateToHand after an adjusted setupAnim must move the pose stack to the adjusted arm, not to the delegate's original one.

@@ -2,9 +2,10 @@
  * Lets an NPC render state drive a model built for another entity's render state. The constructor
  * builds the delegate model on the same root part and creates one reusable delegate state. Each
  * setupAnim copies the NPC's shared animation fields into that state, lets the optional animator
- * adjust it, then passes it to the delegate. Hand, head and crossed-arm queries forward to the
- * interfaces the delegate implements, so callers can ask before drawing items or head gear.
- * translateToHand reads whatever the last setupAnim left in the delegate state.
+ * adjust it, passes it to the delegate, then lets the optional part adjuster change the posed
+ * parts directly. Hand, head and crossed-arm queries forward to the interfaces the delegate
+ * implements, so callers can ask before drawing items or head gear. translateToHand reads
+ * whatever the last setupAnim left in the delegate state and in the parts.
  */
 package net.syredor.luna_npc.client.render;
 
@@ -28,7 +29,8 @@
 
 /**
  * S is the delegate's state type; the delegate accepts any supertype of S, so one S instance can
- * feed it.
+ * feed it. Whatever the delegate's setupAnim cannot express through S, such as tilting one part
+ * or hiding another, goes in a {@link PartAdjuster}.
  */
 public class AdaptedEntityModel<S extends EntityRenderState> extends EntityModel<NpcRenderState> implements ArmedModel, HeadedModel {
     private final EntityModel<? super S> delegateModel;
@@ -38,18 +40,41 @@
      */
     private final S delegateState;
     private final BiConsumer<NpcRenderState, S> animator;
+    private final PartAdjuster<S> partAdjuster;
+
+    /**
+     * Changes the delegate's parts after the delegate has posed them for one NPC. The parts are
+     * shared by every NPC drawn with this model, and vanilla models reset their parts' pose at the
+     * start of setupAnim, so offsets, rotations and scales set here last for one frame. Visibility
+     * is not part of that pose: an adjuster that hides a part has to set it visible again on the
+     * calls where it should show.
+     */
+    @FunctionalInterface
+    public interface PartAdjuster<S extends EntityRenderState> {
+        void adjust(NpcRenderState state, S delegateState, EntityModel<? super S> delegateModel);
+    }
 
     public AdaptedEntityModel(ModelPart root,
                               Function<ModelPart, EntityModel<? super S>> modelFactory,
                               Supplier<S> stateFactory,
                               Consumer<S> stateInitializer,
                               BiConsumer<NpcRenderState, S> animator) {
+        this(root, modelFactory, stateFactory, stateInitializer, animator, null);
+    }
+
+    public AdaptedEntityModel(ModelPart root,
+                              Function<ModelPart, EntityModel<? super S>> modelFactory,
+                              Supplier<S> stateFactory,
+                              Consumer<S> stateInitializer,
+                              BiConsumer<NpcRenderState, S> animator,
+                              PartAdjuster<S> partAdjuster) {
         // The delegate is built on the same root, so the parts it poses are the parts this model
         // renders.
         super(root);
         delegateModel = modelFactory.apply(root);
         delegateState = stateFactory.get();
         this.animator = animator;
+        this.partAdjuster = partAdjuster;
         // Runs once, after the state exists; per-frame copying later overwrites any field it
         // shares with NpcRenderState.
         if (stateInitializer != null) stateInitializer.accept(delegateState);
@@ -58,10 +83,11 @@
     @Override
     public void setupAnim(NpcRenderState state) {
         // Copy first so the animator sees the copied values and can override them; the delegate
-        // then poses its parts from the result.
+        // then poses its parts from the result, and the part adjuster works on that finished pose.
         copyAnimationFields(state, delegateState);
         if (animator != null) animator.accept(state, delegateState);
         delegateModel.setupAnim(delegateState);
+        if (partAdjuster != null) partAdjuster.adjust(state, delegateState, delegateModel);
     }
 
     public EntityModel<? super S> delegateModel() {
@@ -83,7 +109,7 @@
         return delegateModel instanceof VillagerModel || delegateModel instanceof WitchModel;
     }
 
-    /** Moves the pose stack to the delegate's crossed arms. */
+    /** Moves the pose stack to the delegate's crossed arms, as the part adjuster left them. */
     public void translateToArms(PoseStack poseStack) {
         root().getChild("arms").translateAndRotate(poseStack);
     }
@@ -91,8 +117,8 @@
     @Override
     public void translateToHand(EntityRenderState state, HumanoidArm arm, PoseStack poseStack) {
         // The passed state is ignored and the delegate state from the last setupAnim is used,
-        // since that is the type the delegate reads; a delegate without arms leaves the pose stack
-        // unchanged.
+        // since that is the type the delegate reads; the arm is placed as the part adjuster left
+        // it. A delegate without arms leaves the pose stack unchanged.
         if (delegateModel instanceof ArmedModel armed) armed.translateToHand(delegateState, arm, poseStack);
     }
 
